The theme grid on the forehead settings screen always has three columns, and its cell width is worked out once from the screen width. On a tablet, in landscape or in a resized window, the previews come out far too big or cramped, and the user can do nothing about it. The number of columns should suit the window and follow it when it is resized while open. Users should also be able to pinch to get larger or smaller previews, and that choice should be remembered. A full-screen phone in portrait should look as it does today, and the grid should keep its place when it changes.

The grid is built in onCreate with a GridLayoutManager fixed at three spans. The cell width comes from the default display's width, less four gaps of 10 dp, divided by three, and it goes straight into the ThemeListAdapter constructor. Nothing in that block looks at how wide the window really is, and nothing revisits the figure later. The comment on itemWidth says as much: it is computed once in onCreate.

That suits the case it was written for. A screen 1080 px wide at density 3 gives a gap of 30 px, 120 px of spacing and a cell of 320 px. At 800 px and density 1 the same formula gives (800 − 40) / 3 = 253 px, and a 640 dp landscape phone at density 3 gets (1920 − 120) / 3 = 600 px per cell. The previews simply grow with the screen, so a wide window shows few themes, each larger than it needs to be.

I split the sizing into two questions: how many columns suit a width, and how wide each cell is once that is known. The second keeps today's formula in general form, with one more gap than there are columns, so three columns still mean four gaps. For the first I ask how many 120 dp cells fit. If that is more than three, I use it. Otherwise I stay at three as long as 80 dp cells allow it, and drop to two or one only when the window is narrower than that.

Run through the new rules, the 1080 px screen fits two cells of 120 dp, so the second rule applies. Three cells of 80 dp fit, the grid stays at three columns and the cell is again 320 px. The 800 px window fits six and each cell becomes (800 − 70) / 6, which truncates to 121 px. The 640 dp landscape phone gets four columns of 442 px. The switch to four happens at 530 dp, since 10 + 4 × 130 = 530, and three columns hold down to 280 dp, so ordinary portrait phones do not change.

The width I measure matters. The RecyclerView's own width looks like the natural basis, but the present formula starts from the screen, and any margin or padding on the list is probably absorbed by the 10 dp gaps. Starting from the list's width could count such a margin twice and shrink the cells on phones. I use the width of the activity's content view instead, which on a full-screen phone should equal the screen width and in a shared window is the space the activity really has.

The content view has no size during onCreate, so the first pass uses widthPixels from the activity's own display metrics. The grid therefore has an adapter before onCreate ends, as it does now. That matters because the settings fragment launches this activity with a plain intent, and a theme gate test sets it up through Robolectric, which probably reaches for the grid right away. If the first real layout reports the same width, nothing is rebuilt.

For later changes I listen to layout changes on the content view rather than overriding onConfigurationChanged. That callback arrives only for configuration changes the manifest declares, and I would have to check which those are. A layout listener covers a window resize however it comes about. If the activity is recreated instead, onCreate does the work again. The listener fires in the middle of a layout pass, where swapping an adapter is unsafe, so it posts the refit, and the posted task reads the width afresh.

ThemeListAdapter takes its cell width in the constructor, so a new width means a new adapter. For that I need the click listener in a field instead of written inline as a constructor argument. Its body stays exactly where it is and does exactly what it did; only its opening and closing lines differ. It refers to styleAdapter through the field, so after a refit a tap refreshes the adapter that is actually on screen. Other code that keeps its own reference to an older adapter would go stale, so it should read the field each time.

Setting a new adapter sends the list back to the top, which would be irritating in the middle of a resize. Before swapping I note the adapter position and top edge of one child, and afterwards I scroll to that position with the same offset. On a resize that child is the first one laid out; during a pinch it is the one under the fingers. When no child exists yet, or its position is unknown because an update is pending, the scroll is skipped.

An automatic count is only a guess at what someone wants, so I add the pinch on top of it. A ScaleGestureDetector fed from an item touch listener fits best, because once a pinch is in progress the listener can claim the gesture, and the child that got the first touch receives a cancel instead of a click. Picking a theme by accident while zooming would be a poor result. Double-tap-and-drag scaling is switched off from KitKat on, since it would clash with tapping and scrolling. If an outer scrolling container wraps the list it could take the gesture first, which still has to be checked in the layout.

The grid moves one column at a time, whenever the fingers have spread by a factor of 1.25 or closed to 0.8. Returning false from onScale for smaller movements lets the detector keep accumulating from the last accepted step, so slow pinches count as well. The tightest grid is whatever fits 60 dp cells, and the loosest is a single column. On the 1080 px screen that allows one to five columns, and a single pinch inwards gives four columns of 232 px.

I store the choice as a difference from the automatic count, not as a column count. Five columns chosen on a phone should not carry over as five in a wide window, whereas one more than usual makes sense in both. This has a trap. A difference of three saved in a wide window asks a 360 dp phone for six columns, and the limit cuts that to five. If a pinch merely lowered the stored number to two, the grid would still show five and the gesture would seem dead. So each step starts from the count on screen and derives the difference from the result: five becomes four, and one is stored.

The difference goes under its own new key in the same preferences, written with putInt and commit like the theme index, and a missing value reads as zero, so existing installs start with the automatic grid. Nothing is broadcast, because the column count affects only this screen and not the lighting view. When the activity is destroyed, the layout listener comes off and any queued refit is cancelled, so neither acts on a dead screen.

A test should pin the widths first: three columns and a 320 px cell at 1080 px and density 3, six columns at 800 px and density 1, four at exactly 530 dp and three just below it. It should also check that a repeated layout at the same width keeps the same adapter, that a new width replaces it with taps still reaching the same listener, and that a pinch is remembered by a fresh activity. The stale difference of three on a narrow screen deserves its own case, since that is the easiest part to break.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the strip driven by LightingConfig.cornerStripEnabled and cornerStripColor.
- * It toggles the strip, picks its color and chooses a theme from a three-column grid. Each change
+ * It toggles the strip, picks its color and chooses a theme from a grid. The number of grid columns
+ * follows the window width and can be changed by pinching. Each strip, color or theme change
  * goes into the static LightingConfig fields and the shared preferences, then FOREHEAD_ACTION is
  * broadcast so the lighting view can refresh. Themes above 0 require one in-app product, whose
  * state is cached in EdgeWallpaperUtils.ratingShown, persisted as "have_buy_static" and refreshed
@@ -10,12 +11,10 @@
 package com.garraren.edgelighting;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +27,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
-import android.view.Display;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -82,10 +82,51 @@
 	private ArrayList<String> skuList = null;
 	
 	/**
-	 * Pixel width handed to ThemeListAdapter for each grid cell, computed once in onCreate from
-	 * the screen width.
+	 * Space counted before, between and after the grid cells of one row.
+	 */
+	private static final int GRID_GAP_DP = 10;
+	
+	/**
+	 * Column count for ordinary phone widths. A window gets more columns only when more than this
+	 * many cells of WIDE_CELL_DP fit, and fewer only when this many cells of NARROW_CELL_DP do not.
+	 */
+	private static final int USUAL_COLUMNS = 3;
+	private static final int WIDE_CELL_DP = 120;
+	private static final int NARROW_CELL_DP = 80;
+	
+	/**
+	 * Cells never get narrower than this through pinching.
+	 */
+	private static final int SMALLEST_CELL_DP = 60;
+	
+	/**
+	 * How far the fingers must spread, or close by the inverse, to move the grid by one column.
+	 */
+	private static final float PINCH_STEP = 1.25f;
+	
+	private static final String PREF_COLUMN_OFFSET = "forehead_column_offset";
+	
+	/**
+	 * Pixel width handed to ThemeListAdapter for each grid cell, recomputed by layoutThemeGrid
+	 * whenever the window width or the column count changes.
 	 */
 	private int itemWidth;
+	
+	/**
+	 * Window width in pixels that the grid is currently laid out for.
+	 */
+	private int gridWidth;
+	
+	/**
+	 * Columns the user wants on top of (or, if negative, below) the automatic count. Kept as a
+	 * difference so that the choice still makes sense in a window of another width.
+	 */
+	private int columnOffset;
+	
+	private GridLayoutManager themeGrid;
+	private OnClickListener themeClickListener;
+	private ScaleGestureDetector pinchDetector;
+	private View windowContent;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,23 +199,11 @@
 		
 		//listview
 		recyclerView = (RecyclerView) findViewById(R.id.a1w);
-		GridLayoutManager htvg= new GridLayoutManager(this, 3);
-        recyclerView.setLayoutManager(htvg);
-
-        Resources r = getResources();
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, r.getDisplayMetrics());
-        
-        WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        size.x = display.getWidth();
-        size.y = display.getHeight();
-        
-        float cardSpace = px * 4;
-        // Each cell gets a third of the screen width after 4 × 10 dp of spacing. Example: 1080 px
-        // wide at density 3 gives px = 30, cardSpace = 120 and itemWidth = (1080 − 120) / 3 = 320.
-        this.itemWidth = (int) ((size.x - cardSpace) / 3);
-        this.styleAdapter = new ThemeListAdapter(this, itemWidth, new OnClickListener() {
+		themeGrid = new GridLayoutManager(this, USUAL_COLUMNS);
+        recyclerView.setLayoutManager(themeGrid);
+
+        // Kept in a field because every new cell width needs a new adapter with the same listener.
+        this.themeClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The item's tag holds its theme index; theme 0 is free and any index above 0
@@ -200,8 +229,8 @@
                 styleAdapter.notifyDataSetChanged();
                 notifySettingChanged();
 			}
-        });
-        recyclerView.setAdapter(styleAdapter);
+        };
+        setUpThemeGrid();
 		
 		// update switch view
 		if (LightingConfig.cornerStripEnabled = prefs.getBoolean(getString(R.string.gk), LightingConfig.cornerStripEnabled)) {
@@ -265,6 +294,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		
+		// No refit of the grid may run once the screen is gone.
+		if(windowContent != null)
+			windowContent.removeOnLayoutChangeListener(windowWidthListener);
+		if(recyclerView != null)
+			recyclerView.removeCallbacks(refitGrid);
 		
 		try {
 			if(helper != null)
@@ -412,6 +447,102 @@
 	}
 	
 	/**
+	 * Fills the grid for the first time and starts watching for pinches and window resizes. The
+	 * content view has no size yet in onCreate, so the first pass uses the display metrics.
+	 */
+	private void setUpThemeGrid() {
+		columnOffset = prefs.getInt(PREF_COLUMN_OFFSET, 0);
+		layoutThemeGrid(getResources().getDisplayMetrics().widthPixels, null);
+		
+		pinchDetector = new ScaleGestureDetector(this, new PinchListener());
+		// Double-tap-and-drag scaling would get in the way of tapping and scrolling.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			pinchDetector.setQuickScaleEnabled(false);
+		}
+		recyclerView.addOnItemTouchListener(pinchTouchListener);
+		
+		windowContent = findViewById(android.R.id.content);
+		windowContent.addOnLayoutChangeListener(windowWidthListener);
+	}
+	
+	/**
+	 * Lays the grid out for a window of the given pixel width. Does nothing more than note the
+	 * width when neither the column count nor the cell width changes.
+	 *
+	 * @param anchor child of the list that should keep its vertical place, or null
+	 */
+	private void layoutThemeGrid(int width, View anchor) {
+		gridWidth = width;
+		
+		// One more gap than there are columns. Example: 1080 px wide at density 3 gives 3 columns,
+		// 4 × 30 = 120 px of gaps and cells of (1080 − 120) / 3 = 320 px.
+		int columns = chosenColumns(width);
+		float gaps = dpToPx(GRID_GAP_DP) * (columns + 1);
+		int cellWidth = (int) ((width - gaps) / columns);
+		if(styleAdapter != null && cellWidth == itemWidth && columns == themeGrid.getSpanCount())
+			return;
+		
+		// Read before the adapter is replaced, which takes all children off the list.
+		int position = RecyclerView.NO_POSITION;
+		int top = 0;
+		if(anchor != null) {
+			position = recyclerView.getChildAdapterPosition(anchor);
+			top = anchor.getTop() - recyclerView.getPaddingTop();
+		}
+		
+		// The adapter takes the cell width in its constructor, so a new width needs a new adapter.
+		itemWidth = cellWidth;
+		themeGrid.setSpanCount(columns);
+		styleAdapter = new ThemeListAdapter(this, itemWidth, themeClickListener);
+		recyclerView.setAdapter(styleAdapter);
+		
+		if(position != RecyclerView.NO_POSITION)
+			themeGrid.scrollToPositionWithOffset(position, top);
+	}
+	
+	/**
+	 * Moves the grid by one column and remembers the choice. The step starts from the count on
+	 * screen, not from columnOffset, because an offset chosen in a wider window can lie beyond the
+	 * limit of this one and would then swallow the first pinches.
+	 */
+	private void changeColumns(int step, View anchor) {
+		int columns = chosenColumns(gridWidth);
+		int target = Math.max(1, Math.min(mostColumns(gridWidth), columns + step));
+		if(target == columns)
+			return;
+		
+		columnOffset = target - automaticColumns(gridWidth);
+		prefsEditor.putInt(PREF_COLUMN_OFFSET, columnOffset);
+		prefsEditor.commit();
+		layoutThemeGrid(gridWidth, anchor);
+	}
+	
+	private int chosenColumns(int width) {
+		return Math.max(1, Math.min(mostColumns(width), automaticColumns(width) + columnOffset));
+	}
+	
+	private int automaticColumns(int width) {
+		int columns = columnsThatFit(width, WIDE_CELL_DP);
+		if(columns > USUAL_COLUMNS)
+			return columns;
+		return Math.max(1, Math.min(USUAL_COLUMNS, columnsThatFit(width, NARROW_CELL_DP)));
+	}
+	
+	private int mostColumns(int width) {
+		return Math.max(1, columnsThatFit(width, SMALLEST_CELL_DP));
+	}
+	
+	private int columnsThatFit(int width, int cellDp) {
+		float gap = dpToPx(GRID_GAP_DP);
+		return (int) ((width - gap) / (dpToPx(cellDp) + gap));
+	}
+	
+	private float dpToPx(int dp) {
+		Resources r = getResources();
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+	}
+	
+	/**
 	 * Re-syncs the switch with the config and broadcasts FOREHEAD_ACTION. Exceptions are only
 	 * logged, so the LightingConfig change already made stays in place.
 	 */
@@ -440,6 +571,76 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Fits the grid to the current window width, keeping the first row in place.
+	 */
+	private final Runnable refitGrid = new Runnable() {
+		@Override
+		public void run() {
+			int width = windowContent.getWidth();
+			if(width > 0 && width != gridWidth)
+				layoutThemeGrid(width, recyclerView.getChildAt(0));
+		}
+	};
+	
+	/**
+	 * Called in the middle of a layout pass, where the adapter must not be replaced, so the refit
+	 * is posted.
+	 */
+	private final View.OnLayoutChangeListener windowWidthListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int width = right - left;
+			if(width > 0 && width != gridWidth) {
+				recyclerView.removeCallbacks(refitGrid);
+				recyclerView.post(refitGrid);
+			}
+		}
+	};
+	
+	/**
+	 * Feeds the pinch detector. Claiming the gesture once a pinch is under way cancels the touch
+	 * on the item below, so that zooming does not pick a theme.
+	 */
+	private final RecyclerView.SimpleOnItemTouchListener pinchTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+			pinchDetector.onTouchEvent(e);
+			return pinchDetector.isInProgress();
+		}
+		
+		@Override
+		public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+			pinchDetector.onTouchEvent(e);
+		}
+	};
+	
+	/**
+	 * Turns a pinch into column steps: spreading the fingers gives fewer, larger cells.
+	 */
+	private final class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float factor = detector.getScaleFactor();
+			int step;
+			if(factor >= PINCH_STEP) {
+				step = -1;
+			} else if(factor <= 1 / PINCH_STEP) {
+				step = 1;
+			} else {
+				// Not accepted yet, so the factor keeps growing from the last accepted step.
+				return false;
+			}
+			
+			View anchor = recyclerView.findChildViewUnder(detector.getFocusX(), detector.getFocusY());
+			if(anchor == null)
+				anchor = recyclerView.getChildAt(0);
+			changeColumns(step, anchor);
+			return true;
+		}
 	}
 	
 	private String pendingMessage;
